The arrears summary holds the opening balance, the amount charged, the periods and the amount collected, but it cannot say what is still owed. Every screen that shows arrears has to add and subtract these amounts itself and decide on its own what a missing amount means. It also has to work out the charge per period and how many periods behind the member is. The summary should answer these questions itself. A missing amount should count as zero, and an arrears figure that is wholly unknown must never show as "nothing owed".

Today the class is a plain holder. The constructor keeps each of the six values only when its bit is set in `seenMask`. Otherwise it leaves the amounts and dates null and `periods` at 0. After that there are only `equals`, `hashCode` and `toString`. Nothing in the class relates `opening`, `charged` and `collected` to each other, even though the whole reason these three sit together is to show a balance. The program has a placeholder built with a mask of 0, every amount and date null and periods 0, so an all-null summary is a state that really occurs. Any arithmetic done by callers has to guard against it every time.

The need, then, is a small set of derived figures on the class itself. The first is the outstanding balance: opening plus charged minus collected. The second is a flag for whether that balance is settled. The third is the charge for one period. The fourth is the number of periods the balance stands for. Putting them here means the rule about missing values is decided in one place, next to the constructor that creates those missing values.

The main design question is how to treat nulls in `outstanding()`. Treating each missing amount as zero is the natural reading of "opening not sent" or "nothing collected yet", and it keeps a partly filled summary useful. But if all three amounts are missing, summing zeros would give 0, and the UI would show the member as fully paid when in fact nothing is known. So `outstanding()` returns null when `opening`, `charged` and `collected` are all null. In every other case it sums with missing values as zero. A negative result is kept as it is rather than clamped, because it means an overpayment and that is worth showing. I add a small private static `orZero` helper so the sum stays on one readable line.

I considered computing the balance once in the constructor and storing it in a field. The constructor already assigns every field in a mask-driven pattern. But a new field would need to go into `equals`, `hashCode` and `toString`, and all three are written to cover exactly the six fields in order. It would probably also be picked up by the serializer that builds this class from the wire. Computing on demand leaves the stored shape, the serialized form and the equality contract untouched. The values involved are tiny, so the repeated arithmetic does not matter.

`isSettled()` relies on `signum()` and not on `equals(BigDecimal.ZERO)`. The existing comment in `equals` already points out that `BigDecimal` equality counts scale. A balance of 0.00 would not equal `ZERO`, so an equality check would wrongly report it as unsettled. `signum() <= 0` treats 0, 0.00 and any overpayment as settled. An unknown balance, meaning null, is reported as not settled, because we cannot claim it is paid.

For `chargePerPeriod()`, dividing `charged` by `periods` needs an explicit scale and rounding mode. Without them, an amount like 300 over 7 periods throws, because the exact quotient never terminates. I pick the larger of the amount's own scale and a constant of 2 decimal places, held in a new private `PER_PERIOD_SCALE`, and round half up. That way a whole-number amount still yields cents, and an amount that already has more places keeps them. `Math.max` also covers a negative scale such as 3E+2. The method returns null when `charged` is missing or `periods` is not positive. This covers the default 0 that the constructor assigns when the periods bit is absent, so there is no division by zero. `RoundingMode` has to be imported next to `BigDecimal`.

`periodsBehind()` divides the outstanding balance by the per-period charge and rounds up with `CEILING` at scale 0, so a partly covered period counts as a full one. It returns 0 in several cases: when the balance is unknown, when it is settled or negative, or when the per-period charge is missing or not positive. The last check guards against a zero or negative `charged`, which would otherwise divide by zero or produce a meaningless negative count.

Here is a worked example with opening 100.00, charged 300, periods 7 and collected 150.50. Today the object can only print these four values. With the new methods, `outstanding()` gives 100.00 + 300 − 150.50 = 249.50 and `isSettled()` is false. `chargePerPeriod()` gives 300 / 7 at scale 2, which is 42.86. `periodsBehind()` gives 249.50 / 42.86 ≈ 5.82, which rounds up to 6, and that matches the fact that 5 × 42.86 = 214.30 falls short of the balance. The placeholder built with mask 0 gives `outstanding()` null, `isSettled()` false, `chargePerPeriod()` null and `periodsBehind()` 0. That is exactly the "unknown" answer a screen should get for it.

The class header comment has to mention these figures and say that they take no part in `equals`, `hashCode` or `toString`, so that nobody later assumes equality covers them. The existing methods, the constructor and its mask comment do not change. All the new members are additions, so the serializer that reads the public fields, the response class that holds a `ArrearsBreakdown`, and the UI state that hashes it all keep compiling and behave as before.

Tests should pin down several things. The all-null summary must return null and not 0. A summary with only `charged` set must return `charged`. A zero balance written as 0.00 must count as settled. An overpayment must give a negative `outstanding()`, `isSettled()` true and `periodsBehind()` 0. `chargePerPeriod()` must return null when `periods` is 0, including when the periods bit is clear in the mask. Finally, the 300 over 7 example must give exactly 42.86 with scale 2 and 6 periods behind.

One limit remains. `periodsBehind()` calls `intValue()`, which would wrap for balances billions of periods deep. For a per-member arrears figure that is not a realistic input, so I leave it rather than add clamping code that no real case needs.

@@ -4,17 +4,23 @@
  * mask from deserialization and keeps each value only when its bit is set. Missing amounts and
  * dates are left null, and missing periods are left at 0. equals, hashCode and toString all cover
  * the six fields in the same order.
+ *
+ * The derived figures (the balance still owed, whether it is settled, the charge per period and
+ * how many periods the balance covers) are computed on demand from these fields and take no part
+ * in equals, hashCode or toString.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ClassBinding
 public final class ArrearsBreakdown {
 	public static final int $stable = 8;
 	public static final ArrearsBreakdownDtoCompanion Companion = new ArrearsBreakdownDtoCompanion();
+	private static final int PER_PERIOD_SCALE = 2;
 	public final BigDecimal opening;
 	public final String openingAsOf;
 	public final BigDecimal charged;
@@ -51,6 +57,53 @@
 		else {
 			this.asOf = asOf;
 		}
+	}
+
+	/**
+	 * Opening balance plus charged minus collected, with any missing amount counted as zero.
+	 * Returns null when none of the three amounts was present, so an unknown balance is never
+	 * shown as nothing owed. A negative result means more was collected than was owed.
+	 */
+	public final BigDecimal outstanding() {
+		if (this.opening == null && this.charged == null && this.collected == null) {
+			return null;
+		}
+		return orZero(this.opening).add(orZero(this.charged)).subtract(orZero(this.collected));
+	}
+
+	/**
+	 * True when the balance is known and nothing remains owed. Uses signum, so 0 and 0.00 both
+	 * count as settled whatever their scale.
+	 */
+	public final boolean isSettled() {
+		BigDecimal balance = outstanding();
+		return balance != null && balance.signum() <= 0;
+	}
+
+	/**
+	 * The charged amount spread evenly over the periods, rounded half up to the larger of its own
+	 * scale and PER_PERIOD_SCALE. Returns null when charged is missing or periods is not positive.
+	 */
+	public final BigDecimal chargePerPeriod() {
+		if (this.charged == null || this.periods <= 0) {
+			return null;
+		}
+		int scale = Math.max(this.charged.scale(), PER_PERIOD_SCALE);
+		return this.charged.divide(BigDecimal.valueOf(this.periods), scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * How many periods' worth of charges the outstanding balance covers, rounded up so a part
+	 * period counts as one. Returns 0 when the balance is unknown or settled, or when no positive
+	 * per-period charge can be worked out.
+	 */
+	public final int periodsBehind() {
+		BigDecimal balance = outstanding();
+		BigDecimal perPeriod = chargePerPeriod();
+		if (balance == null || balance.signum() <= 0 || perPeriod == null || perPeriod.signum() <= 0) {
+			return 0;
+		}
+		return balance.divide(perPeriod, 0, RoundingMode.CEILING).intValue();
 	}
 
 	@Override
@@ -98,4 +151,8 @@
 	public final String toString() {
 		return "ArrearsBreakdownDto(opening=" + this.opening + ", openingAsOf=" + this.openingAsOf + ", charged=" + this.charged + ", periods=" + this.periods + ", collected=" + this.collected + ", asOf=" + this.asOf + ")";
 	}
+
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
